The agreement check box on the phone binding screen is enabled from two LiveData values, the phone number and the verification code. To combine them, the fragment converts both to reactive streams, keeps the resulting subscription, and disposes it by hand through the deprecated annotation-based lifecycle observer. That is a lot of machinery for one boolean, and the cleanup is easy to break. Please express this with plain view-lifecycle observation and no manual disposal. The box must behave as it does now: untouched until both values exist, then enabled only while both are non-empty.

The code in question answers one question: may the user tick `agreeCheckBox` yet? It takes `viewModel.maskedPhone` and `viewModel.verifyCode`, turns each into a publisher with `toPublisher(viewLifecycleOwner)`, joins them with `Flowable.combineLatest`, and writes the resulting boolean to `isEnabled`. The subscription is kept in a local named `d`, and an anonymous `LifecycleObserver` disposes it on `ON_DESTROY`.

The awkwardness comes from leaving LiveData for RxJava and then having to rebuild what LiveData already offers. An observer registered with `viewLifecycleOwner` is dropped when that owner is destroyed, so nobody has to remember to release it. A `Flowable` subscription has no such link of its own, which is why the extra observer and the `isDisposed` check exist. If someone copied the first half of this block without the second half, the cleanup would be lost without any compiler complaint.

The cleanup half is also dated in its own right. `@OnLifecycleEvent` is deprecated in AndroidX, and the annotated method is tied to its event only through the annotation. The method here is called `onDestroyView`, which reads like the fragment callback although it is a member of an unrelated anonymous object. A reader has to stop and work out which of the two is meant.

My plan is to observe both LiveData directly with `viewLifecycleOwner` and let both observers call one private function, `updateAgreeCheckBox`. That function reads the current `value` of each source and sets `isEnabled` from them. The observers ignore their argument on purpose: each one only says that something has changed, and the decision is made in a single place from the current state of both inputs.

The closest alternative is a `MediatorLiveData` with two sources. It would work, but it adds an intermediate object whose only consumer is this one assignment, and its source callbacks would still have to read the other source's value. Combining two coroutine flows is another route, since the file already imports `launch`. It would again convert LiveData into a second stream type, though, which is the detour I want to remove. Replacing only the annotated observer with a newer lifecycle observer would silence the deprecation and keep the manual disposal, so it treats the symptom.

The property I have to be careful with is the waiting behaviour of `combineLatest`. It emits nothing until both sources have emitted once, so the check box keeps whatever enabled state it already has until then. I keep that by returning early from `updateAgreeCheckBox` when either `value` is null, because a LiveData that has never been set has a null `value`. Treating null as an empty string would look simpler, but it would disable the box as soon as the first input arrived, and that is a different result.

Take a phone of "138" and a code of "". Under the present lines both sources have emitted, the lambda computes true for the phone and false for the code, and `isEnabled` becomes false. Under the new lines both `value` reads are non-null, the same conjunction is false, and the box is disabled as well. If the code then becomes "4821", the present stream emits true, and in the new version the `verifyCode` observer runs the function, which also yields true.

Now take a phone of "138" while the code has never been set. Today `combineLatest` holds the phone and emits nothing, so `isEnabled` is not written. With the new lines the `maskedPhone` observer runs, the function finds a null `verifyCode.value`, and it returns before it reaches the assignment. Once the code gets its first value, even an empty one, the second observer runs and the box is set for the first time, just as it is now.

There is a small difference in how the two inputs are sampled. The stream works from the last items delivered to it, whereas `updateAgreeCheckBox` reads the latest stored values. If both inputs change while the view is inactive, the first observer to run may already see the other input's new value, and the second observer then repeats the same assignment. The final state is identical, and an intermediate combination that no longer applies is simply never written. Setting `isEnabled` twice to the same value does no harm.

The error callback that passes a throwable to `ExceptionReporter.reportSilent` goes away together with the stream. It exists because an Rx subscription needs somewhere to send failures, and direct observation has no such channel. What remains is two property reads, two emptiness checks and one assignment, so I see nothing left there that would fail in normal use. If one of the inputs were ever set back to null, the function would leave the box as it is. I expect the view model does not do that, but it is worth checking, because Reactive Streams does not permit null items either.

The imports for `Lifecycle`, `LifecycleObserver`, `toPublisher`, `OnLifecycleEvent`, `ExceptionReporter` and `Flowable` serve only this block, so they go with it. I leave the Gradle dependencies alone, since other screens may well use RxJava. The `isNotEmpty` calls still receive non-null strings after the early returns. Nothing public moves: `BindMobileActivity` still obtains the fragment from `newChangeWechatInstance`, and the binding class still accepts a `BindMobileListener`.

A test should drive the two LiveData with a started view lifecycle and look at `agreeCheckBox.isEnabled`. The cases worth pinning down are one input set and the other never set, which must leave the box untouched; "138" with "", which disables it; and "138" with "4821", which enables it. Clearing the code afterwards must disable it again. Running the first case in both orders guards the early returns, and checking that neither LiveData still has observers after the view is destroyed, provided nothing else observes them, covers the cleanup that is no longer written by hand.

@@ -13,12 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.toPublisher
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
-import app.error.ExceptionReporter
 import app.route.AppLinkRouter
 import app.share.Services
 import cn.com.taldetia.base.HYKBaseFragment
@@ -33,7 +28,6 @@
 import com.lorsato.common.utils.CommonUtils
 import com.lorsato.utils.device.DimensionUtil
 import kotlinx.coroutines.launch
-import io.reactivex.Flowable
 import login.binding.LoginFragmentBindMobileBinding
 
 class BindMobileFragment : HYKBaseFragment() {
@@ -108,27 +102,10 @@
         binding.setViewModel(viewModel)
         binding.setListener(listener)
 
-        // combineLatest emits only after both sources have emitted once; afterwards every change
-        // emits again. For example, a phone of "138" with a code of "" gives false, and the check
-        // box stays disabled.
-        val d = Flowable.combineLatest<String, String, Boolean>(
-            viewModel.maskedPhone.toPublisher(viewLifecycleOwner),
-            viewModel.verifyCode.toPublisher(viewLifecycleOwner),
-
-            ) { phone, verifyCode ->
-            phone.isNotEmpty() && verifyCode.isNotEmpty()
-        }.subscribe({ isEnable -> binding.agreeCheckBox.isEnabled = isEnable },
-                    { t -> ExceptionReporter.reportSilent(t) })
-        // Disposes the subscription when the view lifecycle reaches ON_DESTROY, so it does not
-        // outlive the view.
-        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroyView() {
-                if (!d.isDisposed) {
-                    d.dispose()
-                }
-            }
-        })
+        // The check box depends on both inputs, and either can change on its own, so both
+        // observers run the same check. They are removed together with the view lifecycle.
+        viewModel.maskedPhone.observe(viewLifecycleOwner, { updateAgreeCheckBox() })
+        viewModel.verifyCode.observe(viewLifecycleOwner, { updateAgreeCheckBox() })
 
         val bundle = arguments
         if (bundle != null) {
@@ -219,6 +196,19 @@
 
 
     /**
+     * Enables the agreement check box only while the phone number and the code are both
+     * non-empty. For example, a phone of "138" with a code of "" disables it.
+     *
+     * As long as one of the two has never been set, its value is null and the check box is left
+     * as it is.
+     */
+    private fun updateAgreeCheckBox() {
+        val phone = viewModel.maskedPhone.value ?: return
+        val verifyCode = viewModel.verifyCode.value ?: return
+        binding.agreeCheckBox.isEnabled = phone.isNotEmpty() && verifyCode.isNotEmpty()
+    }
+
+    /**
      * This field is initialized when the fragment is constructed, so it is already set when
      * onViewCreated passes it to the binding.
      */
